The theme tab reads the current theme and the theme list through signals that only the view model's constructor can send. After a user picks another theme, the current-theme state still holds the one read at construction. After a custom theme is created or deleted, an open tab keeps the old list.

The tab needs a way to ask for either to be read again. It should also be able to tell that a list load is running or has failed. A failed load must leave the last list in place, and a re-read that finds no current theme must keep the previous one.

Both `themeSelection` and `styleTrigger` are local values inside `init`. The comments describe them as signals that rerun work on each emission, and the operators behind them are built for that, because `mapLatest` restarts its block for every value. However, the only code that can emit on them is `init` itself, and the header says it does so at construction. Once the constructor returns, no caller holds a reference to either flow, so the rerun the design promises cannot be requested.

The effect is worst for `themeState`. It is shared with `SharingStarted.Eagerly`, so the collection starts once and never restarts, and its value is whatever `currentTheme()` returns around construction. Suppose the repository returns theme A at that point and the user then selects theme B. Under the present lines `themeState.value` stays A for the rest of the view model's life. Under the new lines a call to `onThemeSelected()` emits on `themeSelection`, `currentTheme()` is read again, and the value becomes B.

The list has a partial escape. `uiState` uses `WhileSubscribed(5000L)`, and `styleTrigger` replays its last value, so a screen that stops collecting for more than five seconds and then returns causes another `getThemes()` call. A screen that stays open gets nothing. If `getThemes()` gives four entries at first and would give five after the user saves a custom theme, the open tab keeps working from the four. With `refreshThemes()` the fetch runs again and the fifth entry reaches `uiState` through the same `filterThemes` step as the others.

The smallest sound fix is to make the two flows private properties of the class and put a named function in front of each. I could make them public, as `previewTrigger` is, but that would expose a `Boolean` that neither pipeline reads and would let any holder change how the signals are used. Functions say what the caller means. I leave `previewTrigger` alone, since other code probably emits on it.

I also consider replacing the triggers with a `MutableStateFlow`. That would not work with a constant `true`, because a state flow ignores a value equal to the current one, and a second refresh would be lost. The shared flows have a replay of 1, an extra buffer of 1 and `DROP_OLDEST`, so every `tryEmit` is accepted and repeated signals count. Keeping that configuration also means that a refresh requested while nobody collects `uiState` is replayed at the next collection.

I keep the two requests separate. Selecting a theme changes which one is current, while creating or deleting one changes the list, and refetching the list on every tap would be wasted work. A caller that needs both can call both functions. The caller of `onThemeSelected()` has to store the selection first, because the function only re-reads the repository, so its comment says this.

Making re-reads possible at any time changes how much the `!!` inside `mapLatest` matters. Today it runs for the signal from `init`, right after the same call has already succeeded for the initial value. Later, a null from `currentTheme()`, for instance in the middle of a deletion, would throw inside the sharing coroutine in `viewModelScope`. I drop the assertion there and add `filterNotNull()`, so a re-read that finds nothing leaves `themeState` as it was. The assertion on the initial value stays, so construction still throws when there is no theme at all.

The same reasoning applies to the list. At present an exception from `getThemes()` passes through `mapLatest` and `combine` into the coroutine that feeds `uiState` and ends it, and on Android an uncaught exception there probably brings the app down. A user-driven refresh gives that more chances to happen. The fetch therefore moves into `loadThemes()`, which remembers the last successful result in `lastThemes` and returns that when a later call throws. If the first load gives four entries and the second throws, the present pipeline would end, while the new one emits the four again and stays alive for another attempt.

Returning the remembered list is better than emitting nothing on failure. When collection restarts after the five-second timeout, `combine` needs a fresh value from `styles` before it can emit, so a silent failure would also hold back preview updates. If the very first load fails, `lastThemes` is empty and `uiState` gets an empty theme list. This is a deliberate change from throwing, and it is only acceptable because the failure is reported elsewhere.

That report is `themeListStatus`, with the values `IDLE`, `LOADING` and `FAILED`. Without it, an empty list could mean that loading has not finished, that it failed, or that there really are no themes. I keep it as its own `StateFlow` instead of a field in `StyleKeyboardUiState`, because that type is defined elsewhere and is probably built by other screens too. The status is set inside `loadThemes()` and not in `refreshThemes()`, so a refresh that nobody collects yet does not show as loading.

Cancellation needs its own branch. `mapLatest` cancels a running load when a newer signal arrives, and sharing cancels it when the last collector has been gone long enough. Neither is a failure, so `CancellationException` sets the status back to `IDLE` and is rethrown. If the generic `catch` swallowed it, every quick double refresh could briefly show `FAILED`. `mapLatest` waits for the cancelled block to finish before it starts the next one, so the old load cannot overwrite the new `LOADING`.

Tests should use a fake repository whose results can be changed between calls. One should check that `themeState` moves from A to B after `onThemeSelected()`, and keeps B when the next read gives null. Another should collect `uiState`, refresh, and expect the new entry to appear with hidden built-in themes still absent. A third should make the second `getThemes()` throw, then expect the old list, `FAILED`, and a return to `IDLE` after a successful retry. The last should refresh during a suspended load and check that `FAILED` never appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the theme tab's state: the current theme, and the theme list with hidden built-in entries
  * removed, paired with the preview state from StyleRepository. Each MutableSharedFlow trigger
- * reruns its upstream work when emitted. Init emits on the style and theme-selection triggers
- * only. previewTrigger is public, so previewState keeps its initial ContentUiState until something
- * emits on it.
+ * reruns its upstream work when emitted. Init emits once on the style and theme-selection triggers;
+ * refreshThemes and onThemeSelected emit on them later. Init does not emit on previewTrigger, which
+ * is public, so previewState keeps its initial ContentUiState until something emits on it.
  */
 package com.dalriro.keyboard.keyscafe.newUI.ui.styleKeyboard.tabs.theme
 
@@ -11,11 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import config.HiddenThemes
 import item.ThemeEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -48,13 +52,25 @@
 
     val uiState: StateFlow<StyleKeyboardUiState>
 
+    private val themeSelection = MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_OLDEST)
+
+    private val styleTrigger = MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_OLDEST)
+
+    private val listStatus = MutableStateFlow(ThemeListStatus.IDLE)
+
+    /** Progress of the latest load of the theme list shown in [uiState]. */
+    val themeListStatus: StateFlow<ThemeListStatus> = listStatus.asStateFlow()
+
+    // Unfiltered result of the last successful getThemes call, empty until one succeeds.
+    private var lastThemes: List<ThemeEntry> = emptyList()
+
     init {
-        val themeSelection = MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_OLDEST)
-
         // Each selection signal re-reads the theme. The injected repository must be a
         // ThemeRepositoryImpl and currentTheme() must be non-null, otherwise construction throws.
+        // A later re-read that finds no theme keeps the previous one.
         themeState = themeSelection
-            .mapLatest { (themeRepository as ThemeRepositoryImpl).currentTheme()!! }
+            .mapLatest { (themeRepository as ThemeRepositoryImpl).currentTheme() }
+            .filterNotNull()
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
@@ -81,19 +97,31 @@
                 ScreenUiState(false, false, StyleKeyboardUiState(), false)
             )
 
-        val styleTrigger = MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_OLDEST)
-        // Runs getThemes only after styleTrigger emits. The emission in init is replayed, so the
-        // fetch happens once uiState is collected.
-        val styles = styleTrigger.mapLatest { styleRepository.getThemes() }
+        // Loads the list for each styleTrigger signal while uiState is collected. The last signal
+        // is replayed, so one sent without a collector is handled at the next collection.
+        val styles = styleTrigger.mapLatest { loadThemes() }
 
         // combine waits for both sources to have a value. previewState always has one, so the
-        // first real uiState appears when getThemes returns. After that, each new preview state
-        // filters the last theme list again.
+        // first real uiState appears when the first load ends, with no themes if it failed. After
+        // that, each new preview state filters the last theme list again.
         uiState = combine(styles, previewState) { themes, preview -> filterThemes(themes) to preview }
             .map { (themes, preview) -> StyleKeyboardUiState(themes = themes, previewState = preview) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), StyleKeyboardUiState())
 
         styleTrigger.tryEmit(true)
+        themeSelection.tryEmit(true)
+    }
+
+    /**
+     * Loads the theme list again, for example after a custom theme was created or deleted.
+     * [uiState] keeps its list until the load ends.
+     */
+    fun refreshThemes() {
+        styleTrigger.tryEmit(true)
+    }
+
+    /** Re-reads the current theme into [themeState]. Call it once the selection is stored. */
+    fun onThemeSelected() {
         themeSelection.tryEmit(true)
     }
 
@@ -112,4 +140,22 @@
 
         return filterList
     }
+
+    /** Fetches the theme list, or returns the last one fetched if the repository fails. */
+    private suspend fun loadThemes(): List<ThemeEntry> {
+        listStatus.value = ThemeListStatus.LOADING
+        try {
+            lastThemes = styleRepository.getThemes()
+            listStatus.value = ThemeListStatus.IDLE
+        } catch (e: CancellationException) {
+            // Replaced by a newer signal or no longer collected, which is not a failure.
+            listStatus.value = ThemeListStatus.IDLE
+            throw e
+        } catch (e: Exception) {
+            listStatus.value = ThemeListStatus.FAILED
+        }
+        return lastThemes
+    }
+
+    enum class ThemeListStatus { IDLE, LOADING, FAILED }
 }
